When a device setup attempt ends, the log gives no account of it: the hook meant to record the connection does nothing. Several failures (hotspot attempts used up, a non-zero device result, no device to register, the final registration failure) leave no reason of their own, and an old error text can linger into later stages. Leaving the screen should log one summary with the stage reached, the outcome and its reason, and the time taken. Moves between stages should be logged too, and errors should belong to their own stage. The setup flow itself must not change.

The screen runs setup as numbered stages and keeps the last one in mMessage, with its payload and an errorInfo string. That is nearly everything a useful account of an attempt needs. What is missing is the account itself: uploadDeviceConnectionLog has an empty body, so whatever mMessage holds at the end is thrown away. Someone reading a log after a bad setup has to piece the outcome together from scattered lines.

Filling that method in is not enough, because errorInfo is unreliable at the points where it matters. When the hotspot attempts run out, the code resets connectionCount and marks row 2 failed, with no reason recorded. When the device answers the Wi-Fi configuration with a result other than 0, the else branch only marks the row. The null device check in register does the same, and the branch taken once registerTimeoutDuration exceeds 90 sets the counter to 60 and marks row 4 without keeping the message it was given.

The opposite fault is there as well. handleMessage stores the new code and payload for codes 1 to 6 but leaves errorInfo alone. If a session request fails once and then succeeds, its text is still there while the configuration is being sent. A summary built on that would blame the wrong stage, so errorInfo has to be tied to the stage that produced it before I can print it with any confidence.

The natural place for that is the same block in handleMessage, since every numbered stage passes through it before it runs. When the incoming code differs from the recorded one, or the recorded stage has been marked failed, I log the change, restart the stage clock and clear the error. When the same code arrives without a failure, it is an automatic repeat, so the clock and the last error stay. The logged time then covers all tries of a stage rather than only the last one.

The failed case needs its own condition because a manual retry replays the same code. Without it, a user who waits a minute on the failure layout and then retries would have that minute counted as stage time, and the old reason would still be attached to the new try. With the flag, the change line records the failure and its reason first, and the stage then starts clean. The line may read from 3 to 3, which is right: it is a restart of that stage.

I set the flag in showConnectStep, inside the status 2 block that brings up conFailLayout. Every row failure goes through there, so one assignment covers all of them, including those that already store a message. I prefer this to reading the layout's visibility when the screen closes, since that would make the log depend on the initial state of a view. I also don't print the failure from that block, because a callback may mark the row first and store its message just afterwards; a line printed there could miss the reason.

On the way out, the summary needs to separate three situations. Stage 6 is success. A stage marked failed gets its wording from getFailContent, which already takes a step and an error text and suits this purpose. Anything else means the user left while a stage was still running, and calling that a failure would mislead, so it gets its own wording, with the last error appended if a try had already gone wrong. Success is logged at the ordinary level and the other two as errors, so they stand out.

Take a device that answers the configuration with a result of 7. Today the else branch marks row 2 failed and the 7 is not recorded there; pressing cancel then runs an empty method. With the change, errorInfo becomes "device result=[7]" before the row is marked, the flag is set, and closing the screen logs step=[3] with that text passed into the outcome, along with the stage time and the total time. If the user retries instead, the change line reads from=[3], to=[3], failed=[true] and carries the same reason.

A second case is a session request that fails once with "timeout" and then succeeds. At present the move from code 2 to code 3 leaves "timeout" in errorInfo, so it would accompany stage 3 too. Under the new block, the change line from 2 to 3 prints "timeout" with failed=[false], and errorInfo is then null. If the user leaves during stage 3, the summary says the setup was left part way and mentions no timeout. Any existing line that prints errorInfo will probably show null there as well, which is the correction I want.

Times come from System.currentTimeMillis, as mStartTime probably already does, so a clock adjustment during setup could skew a figure. A monotonic clock would be steadier, but mixing two time sources in one line seems worse for a diagnostic. The one odd value is leaving before any stage has been handled: the stage start is still 0, and a plain subtraction would give an absurd duration. getStageTime returns 0 in that case, which also keeps the very first change line, from 0 to 1, sensible.

Despite its name, uploadDeviceConnectionLog will only write to the local log. Sending anything elsewhere would need an endpoint and a format that nothing here defines, so I say as much in its comment and leave the name alone. The flow keeps its delays, counters, row states and payloads. The selection screen starts this activity by class through an intent, and nothing about that launch changes.

A test should drive the handler rather than a real network. It should pin down that a repeated code keeps errorInfo, that a new code clears it, and that a code replayed after a failure clears both the error and the flag. It should also check that a non-zero result and a null device each leave a reason behind, and that leaving during a running stage is not worded as a failure. If the log calls are awkward to capture, asserting on mMessage after each step covers most of this.

@@ -234,7 +234,20 @@
         private int what;
         private Object obj;
         private int connectionStep;
+        /**
+         * Belongs to the recorded stage only; cleared when another stage starts or a failed one is
+         * started again.
+         */
         private String errorInfo;
+        /**
+         * When the recorded stage began, or began again after a failure. Automatic repeats of the
+         * same code do not move it.
+         */
+        private long startTime;
+        /**
+         * True from the moment a row is marked failed until the next stage message is handled.
+         */
+        private boolean failed;
     }
 
     /**
@@ -249,6 +262,17 @@
             // Recording happens before the stage runs, so even a stage that fails at once stays
             // the replay target.
             if (what >= 1 && what <= 6) {
+                // The same code without a failure is an automatic repeat, so the stage clock and
+                // the last error are kept; otherwise the stage starts with a clean record.
+                if (what != mMessage.what || mMessage.failed) {
+                    LogUtil.d("stage change " + "from=[" + mMessage.what + "], to=[" + what
+                            + "], failed=[" + mMessage.failed
+                            + "], errorInfo=[" + mMessage.errorInfo
+                            + "], stageTime=[" + getStageTime() + "ms]");
+                    mMessage.startTime = System.currentTimeMillis();
+                    mMessage.errorInfo = null;
+                    mMessage.failed = false;
+                }
                 mMessage.what = what;
                 mMessage.obj = msg.obj;
             }
@@ -364,6 +388,7 @@
                 mHandler.sendEmptyMessageDelayed(123, 15000);
             } else {
                 connectionCount = 0;
+                mMessage.errorInfo = "device hotspot not joined, ssid=[" + scanResult.SSID + "]";
                 // When attempts run out, row 2 rather than row 1 is marked failed, which also
                 // switches to the failure layout.
                 showConnectStep(2, 2);
@@ -453,6 +478,7 @@
                             message.obj = device;
                             mHandler.sendMessageDelayed(message, 1000);
                         } else {
+                            mMessage.errorInfo = "device result=[" + device.result + "]";
                             showConnectStep(2, 2);
                         }
                     }
@@ -493,6 +519,7 @@
         // A missing Device, for example when the retry button replays code 5 with no payload,
         // fails row 4 at once.
         if (device == null) {
+            mMessage.errorInfo = "no device to register";
             showConnectStep(4, 2);
             return;
         }
@@ -521,6 +548,7 @@
                         // 90) before failing again.
                         if (registerTimeoutDuration > 90) {
                             registerTimeoutDuration = 60;//循环使用
+                            mMessage.errorInfo = msg;
                             showConnectStep(4, 2);
                         } else {
                             Message message = Message.obtain();
@@ -606,6 +634,7 @@
         // A failure on any row leaves the step view at once and shows the failure layout with its
         // cancel and retry buttons.
         if (status == 2) {
+            mMessage.failed = true;
             conFailLayout.setVisibility(View.VISIBLE);
             connectLayout.setVisibility(View.GONE);
             llDeviceConnectFail.setVisibility(View.VISIBLE);
@@ -736,6 +765,43 @@
         return content;
     }
 
+    /**
+     * 当前步骤已用的时长（毫秒），尚未开始任何步骤时为0
+     *
+     * @return
+     */
+    private long getStageTime() {
+        if (mMessage.startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mMessage.startTime;
+    }
+
+    /**
+     * 退出页面时输出本次配网的汇总日志，目前只写本地日志
+     */
     private void uploadDeviceConnectionLog() {
+        boolean isSuccess = mMessage.what == 6;
+        String outcome;
+        if (isSuccess || mMessage.failed) {
+            outcome = getFailContent(mMessage.what, mMessage.errorInfo);
+        } else {
+            // Leaving while a stage is still running is not a failure of that stage, so it gets
+            // its own wording plus the error of an earlier try, if there was one.
+            outcome = "配网未完成，中途退出";
+            if (!TextUtils.isEmpty(mMessage.errorInfo)) {
+                outcome += "_" + mMessage.errorInfo;
+            }
+        }
+        String summary = "device connection summary " + "step=[" + mMessage.what
+                + "], outcome=[" + outcome
+                + "], deviceSSID=[" + mDeviceSSID
+                + "], stageTime=[" + getStageTime()
+                + "ms], totalTime=[" + (System.currentTimeMillis() - mStartTime) + "ms]";
+        if (isSuccess) {
+            LogUtil.d(summary);
+        } else {
+            LogUtil.e(summary);
+        }
     }
 }
